A token request from getFirebaseToken cannot really be abandoned. If the subscriber disposes while the app is still waiting for a Firebase user, the wait carries on, keeps the callback alive and still asks Firebase for a token nobody wants. If that late request fails, the error has no subscriber and surfaces as an undeliverable RxJava exception, which can crash the app.

Disposing should call off the pending wait, and failures arriving after disposal should be dropped silently. Direct callers of waitToBeLoggedIn should also be able to call off their wait. Callers that never cancel must see today's behaviour.

getFirebaseToken wraps a callback chain in Single.create. It calls waitToBeLoggedIn, and once that calls back, it calls getIdToken and forwards the outcome to the emitter. Nothing connects the emitter's disposal to either step. When the subscriber disposes, RxJava marks the emitter as disposed, but the auth-state listener that waitToBeLoggedIn registered stays registered, because it only removes itself after seeing a state with a user.

That has two costs. The first is a leak for as long as sign-in takes: the listener holds onLoggedInCallback, which holds the emitter and whatever hangs off it. If sign-in keeps failing, for example because the device is offline, that can last a long time, and each abandoned subscription leaves one more listener behind. The second cost comes when sign-in finally succeeds, because every abandoned listener then starts its own getIdToken call for a result that has no receiver.

The failure branch is the more serious part. It uses emitter.onError, and on a disposed emitter RxJava routes that throwable to RxJavaPlugins.onError. The default handling there passes it to the thread's uncaught exception handler, which on Android normally ends the process. A late success does no such harm, because onSuccess on a disposed emitter is ignored. So only the error path needs a different call, and tryOnError fits: it delivers the error if the emitter is still active, and otherwise returns false without reporting anything.

Take a subscription to getFirebaseToken(false) with no user, disposed after two seconds, followed by a sign-in that yields the uid "abc". Under the present lines the listener is still registered, so it sees the non-null currentUser and calls getIdToken(false). If that task fails with a FirebaseException, the exception ends up as an undeliverable error. Under the new lines, disposal removes the listener and marks the wait as finished, so the arrival of "abc" triggers no token request for this subscriber and there is no error to misplace.

Now take a user who is already signed in and a getFirebaseToken(true) that is disposed while the token task is running. waitToBeLoggedIn has already called back synchronously, so there is no wait left to cancel, and I know of no way to stop the running task from here. Today a failure of that task goes to the global error handler; with tryOnError it is dropped. If the subscriber is still there, tryOnError delivers the same exception, or the same generic FirebaseException when the task has none, exactly as onError does.

For the wait itself I want one object that is both the AuthStateListener and the RxJava Disposable, so I replace the anonymous listener with a private inner class, LoginWait. An AtomicBoolean records whether the wait has finished, either because the callback ran or because it was disposed. Only the side that flips the flag acts, which matters because auth-state notifications normally arrive on the main thread while disposal can come from any thread. The flag also covers a notification that is already queued when the listener is removed: it may still reach onAuthStateChanged, but complete then does nothing.

The alternative is to check emitter.isDisposed inside the callback in getFirebaseToken. That would avoid the pointless token request, but the listener would remain registered until a user appears, and the leak is half of the problem. It would also do nothing for code that calls waitToBeLoggedIn directly. Returning the Disposable from waitToBeLoggedIn solves it at the place where the listener is registered, and getFirebaseToken simply passes the handle to emitter.setDisposable.

Changing the return type from Unit to Disposable is compatible for callers that use waitToBeLoggedIn as a plain statement, which is probably all of them. StationPollManager holds a FirebaseAuthentication and is worth a quick check for a place that relies on the Unit result. Hottest100Repository calls getFirebaseToken(false), whose signature does not change. When a uid is already present, the callback still runs synchronously before the function returns, and the handle it returns is already finished.

The order of calls in getFirebaseToken needs a moment's thought, because setDisposable runs after waitToBeLoggedIn returns. If the emitter has been disposed or has already emitted by then, setDisposable disposes the handle at once. That is either the cancellation we want or a harmless no-op on a finished wait. RxJava also disposes the handle after a normal onSuccess, and dispose does nothing then because the flag is already set. The listener still calls back first and removes itself afterwards, as it does now.

Tests should use a mocked FirebaseAuth whose listener can be captured. With no user, disposing the Single should remove that same listener, and delivering a signed-in state to it afterwards should not call getIdToken. With a user present, failing the token task after disposal should leave a handler set through RxJavaPlugins.setErrorHandler untouched, while failing it before disposal should still reach the subscriber. A last case should check that the callback runs once when two signed-in states arrive. The comments on both functions and the one at the top of the class need to mention cancellation as well.

@@ -3,7 +3,8 @@
  * starts sign-in only when no user is cached. A failed attempt schedules another one ten seconds
  * later, and this repeats until the task succeeds with a non-blank uid. getFirebaseToken and other
  * callers go through waitToBeLoggedIn, which runs its callback at once when a uid is present and
- * otherwise waits on an auth-state listener.
+ * otherwise waits on an auth-state listener. The wait can be called off through the Disposable it
+ * returns, and getFirebaseToken does so when its subscriber disposes.
  */
 package au.net.rentatia.triplej.core.utils.firebase
 
@@ -11,6 +12,8 @@
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class FirebaseAuthentication @Inject constructor() {
@@ -45,21 +48,25 @@
 
     /**
      * Nothing happens until subscription. forceRefresh is passed straight to getIdToken. A failed
-     * task emits its own exception, or a generic FirebaseException when it has none.
+     * task emits its own exception, or a generic FirebaseException when it has none. Disposing
+     * while still waiting for a user calls off the wait, so no token is requested. A failure that
+     * arrives after disposal is dropped.
      */
     fun getFirebaseToken(forceRefresh: Boolean): Single<String> {
         return Single.create { emitter ->
-            waitToBeLoggedIn {
+            val loginWait = waitToBeLoggedIn {
                 // The !! relies on waitToBeLoggedIn calling back only once currentUser is non-null.
                 firebaseAuth.currentUser!!.getIdToken(forceRefresh).addOnCompleteListener {
                     if (it.isSuccessful) {
                         it.result?.token
                                 ?.let(emitter::onSuccess)
                     } else {
-                        emitter.onError(it.exception ?: FirebaseException("Error authenticating to Firebase"))
+                        // Unlike onError, tryOnError does not report to RxJavaPlugins once disposed.
+                        emitter.tryOnError(it.exception ?: FirebaseException("Error authenticating to Firebase"))
                     }
                 }
             }
+            emitter.setDisposable(loginWait)
         }
     }
 
@@ -69,22 +76,50 @@
     /**
      * The listener removes itself after the first state that has a user, so each call runs its
      * callback at most once. Callers that arrive while already signed in get the callback
-     * synchronously.
+     * synchronously. Disposing the result before the callback has run calls off the wait;
+     * disposing it later has no effect.
      */
-    fun waitToBeLoggedIn(onLoggedInCallback: () -> Unit) {
+    fun waitToBeLoggedIn(onLoggedInCallback: () -> Unit): Disposable {
+        val loginWait = LoginWait(onLoggedInCallback)
         val firebaseUserId = this.firebaseUserId
         if (firebaseUserId.isNullOrBlank()) {
-            val authStateListener = object : FirebaseAuth.AuthStateListener {
-                override fun onAuthStateChanged(authState: FirebaseAuth) {
-                    if (authState.currentUser != null) {
-                        onLoggedInCallback()
-                        this@FirebaseAuthentication.firebaseAuth.removeAuthStateListener(this)
-                    }
-                }
+            firebaseAuth.addAuthStateListener(loginWait)
+        } else {
+            loginWait.complete()
+        }
+        return loginWait
+    }
+
+    /**
+     * A single wait for a user. It finishes either by running its callback or by being disposed,
+     * whichever comes first.
+     */
+    private inner class LoginWait(
+            private val onLoggedInCallback: () -> Unit
+    ) : FirebaseAuth.AuthStateListener, Disposable {
+
+        // Disposal may come from any thread, so only the side that flips this flag may act.
+        private val finished = AtomicBoolean(false)
+
+        fun complete() {
+            if (finished.compareAndSet(false, true)) {
+                onLoggedInCallback()
             }
-            firebaseAuth.addAuthStateListener(authStateListener)
-        } else {
-            onLoggedInCallback()
         }
+
+        override fun onAuthStateChanged(authState: FirebaseAuth) {
+            if (authState.currentUser != null) {
+                complete()
+                firebaseAuth.removeAuthStateListener(this)
+            }
+        }
+
+        override fun dispose() {
+            if (finished.compareAndSet(false, true)) {
+                firebaseAuth.removeAuthStateListener(this)
+            }
+        }
+
+        override fun isDisposed(): Boolean = finished.get()
     }
 }
